The parcel code in User names its nine string fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only a comment warns that the two must match, and one slip would silently shift every later field. The string order should be written down in one place, and the parcel layout must stay exactly as it is now.

Today writeToParcel writes id_user as an int and then calls dest.writeString for id_social, register_type, email, password, first_name, last_name, dob, gender and avatar. The protected User(Parcel in) constructor reads an int and then nine readString calls in the same order. Parcel strings carry no field names, so the order is the only thing that ties a value to its field. The javadoc on the constructor admits the risk: if a field is added to one method but not the other, every later string lands one field off. Nothing in the code enforces this. Two parallel lists that have to be kept in step by hand are the duplication I want to remove.

I would rather not switch to writeStringArray and createStringArray. They add a length prefix, which changes the bytes in the parcel, and the task is to keep the layout as it is. Building a String[] of the fields for writing and then assigning from an array by index when reading would still list the order twice. So I will add one private method, parcelStrings(Parcel in, Parcel dest), that names each string field exactly once, in parcel order. Each line has the form field = parcelString(field, in, dest). The small static helper parcelString reads and returns in.readString() when a source parcel is given. Otherwise it writes the value to dest and returns it unchanged. writeToParcel keeps its writeInt for id_user and then calls parcelStrings(null, dest). The constructor keeps its readInt and then calls parcelStrings(in, null). The int stays outside the helper because it is a different type and is first in both directions already.

The writing pass assigns each field its own value again. That has no visible effect, because the assignment is direct and goes through no setter. Null strings behave as before: writeString(null) and readString() round-trip null just as the explicit calls do now. The two comments that describe the pairing have to be rewritten. The one in writeToParcel should no longer claim the constructor lists the order, and the constructor javadoc should say the order now lives in parcelStrings. CREATOR and the public API do not change, so callers such as the usecase that reads getId_user and the fragments that set social ids and e-mails see the same objects. A useful test is a round trip: write a fully populated User to a Parcel, reset the data position, and check that createFromParcel returns the same value in every getter. Better still, compare the parcel bytes with those of a hand-written sequence of writeInt and nine writeString calls, which pins the layout.

Take an example. The user has id_social "fb-7", email "a@b", first_name "Dara" and last_name "Sok", and every other field is null. Today the parcel holds 0, "fb-7", null, "a@b", null, "Dara", "Sok", null, null, null. After the change parcelStrings writes exactly the same ten values in the same order, and reading them back gives getName() "Dara Sok" and getId_social() "fb-7", as before.

A parcel written by the old code and read by the new code, or the other way round, still decodes correctly because the layout does not change.

@@ -134,35 +134,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values, one int and then nine strings, in the order the Parcel constructor
-        // reads them.
+        // Writes ten values, one int and then nine strings in the order parcelStrings lists
+        // them; the Parcel constructor reads them back through the same list.
         dest.writeInt(this.id_user);
-        dest.writeString(this.id_social);
-        dest.writeString(this.register_type);
-        dest.writeString(this.email);
-        dest.writeString(this.password);
-        dest.writeString(this.first_name);
-        dest.writeString(this.last_name);
-        dest.writeString(this.dob);
-        dest.writeString(this.gender);
-        dest.writeString(this.avatar);
+        parcelStrings(null, dest);
     }
 
     /**
-     * Must stay in step with writeToParcel. Inserting a field in one method but not the other
-     * would shift every later string by one.
+     * Reads what writeToParcel wrote. The string order is listed only in parcelStrings, so a
+     * field added there is written and read at the same position.
      */
     protected User(Parcel in) {
         this.id_user = in.readInt();
-        this.id_social = in.readString();
-        this.register_type = in.readString();
-        this.email = in.readString();
-        this.password = in.readString();
-        this.first_name = in.readString();
-        this.last_name = in.readString();
-        this.dob = in.readString();
-        this.gender = in.readString();
-        this.avatar = in.readString();
+        parcelStrings(in, null);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -176,4 +160,28 @@
             return new User[size];
         }
     };
+
+    /**
+     * Names every string field once, in parcel order. With a source parcel it reads each field
+     * from it; otherwise it writes each field to dest and leaves the field as it is.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        this.id_social = parcelString(this.id_social, in, dest);
+        this.register_type = parcelString(this.register_type, in, dest);
+        this.email = parcelString(this.email, in, dest);
+        this.password = parcelString(this.password, in, dest);
+        this.first_name = parcelString(this.first_name, in, dest);
+        this.last_name = parcelString(this.last_name, in, dest);
+        this.dob = parcelString(this.dob, in, dest);
+        this.gender = parcelString(this.gender, in, dest);
+        this.avatar = parcelString(this.avatar, in, dest);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
